When a deal leaves only one menu item to choose from, the item selector still shows a one-row list and waits for a tap that decides nothing. Callers need a way to ask for that tap to be skipped, so that a lone item is treated exactly as if the user had chosen it. If the user then backs out of customizing it, they should return to the calling screen with no item selected, not land on the one-row list. Lists of any other length, and callers that do not ask for this, must behave as they do today.

Today onCreate has two outcomes once the extras are read. If menuItems is null the screen finishes, and otherwise init runs and the user sees the list. The number of items plays no part in that decision, so a list with one entry gets the same treatment as a list with twenty. The user has to tap the only row before anything useful happens, and for an item that can be customized that tap merely leads to the next screen.

I make this something the caller asks for, through a boolean extra that defaults to false. Picking a lone item automatically in every case would be less code, but it would change what existing callers get. DealsPageActivity puts extras such as BDL_DISCOUNT_PERCENT on its intent, and HalfHalfActivity checks for RES_GUEST_LOGIN_ITEMSELECTOR. Either screen may want the user to see the item and its price before it is chosen. With a default of false, a caller that does not know the new key keeps the current flow, and each calling screen can adopt it separately.

The choice itself should go through onItemSelected, the same handler that a tap reaches. The class comment describes two paths: an item that can be customized opens CustomizeItemActivity, and any other item becomes a single cart line at once. Calling processItem directly from onCreate would cover only the second path, and I would have to repeat the checks for the first. Reusing the handler means the automatic pick and a real tap cannot drift apart.

Order matters here. init calls updatePrice before it sets up the list, and the selected item is handed back to the caller, so the pick has to come after init. If it came first, the returned item would probably carry the price from before the deal discount. The default result is also already in place by then, because setResult(RES_NO_ITEM) runs before the null check. I leave init to build the list even when the tap is skipped, which keeps init free of a special case.

The less obvious half is what happens on the way back. In onActivityResult, a customized result with a missing extra leaves this screen open, and a result code that matches neither branch does nothing at all. That is right for a real list, because the user can pick something else. For a lone item it is wrong: pressing back in CustomizeItemActivity would reveal a one-row list that the user never saw before, and they would have to press back again. So both of those cases now call closeIfSingleItem, which finishes the screen while the result is still RES_NO_ITEM. The comment that says the screen stays open has to be corrected too, since that now depends on the option.

Recreation needs care as well. If the device rotates while CustomizeItemActivity is open, this activity can be destroyed and created again beneath it, and the pending result is then delivered to the new instance. Picking the item again at that point would open a second customize screen. I therefore pick only when savedInstanceState is null. The closing logic must still work in the new instance, so I do not keep a flag recording that an automatic pick happened. isSingleItemSelection derives the answer from the extra and the size of menuItems, and onCreate reads both from the intent each time, so nothing has to be saved.

Take an intent with one customizable item and the option set to true. Under the present lines the extra is ignored, init shows one row, and the user taps it. If they back out of customizing, the result code matches neither branch and the row is still there. Under the new lines isSingleItemSelection is true because the size is 1, so onItemSelected opens CustomizeItemActivity straight away. Backing out reaches the new else branch, finish runs, and the caller receives RES_NO_ITEM.

Now take three items with the option set to true. The size is 3, so isSingleItemSelection is false, selectSingleItem does nothing and the list waits for a tap. Coming back from customizing without an item calls closeIfSingleItem, which also does nothing, so the list stays open as it does now. An empty list has size 0 and therefore also keeps its present behaviour. A null list still finishes before any of this is considered.

A lone item that cannot be customized takes the shortest route. According to the class comment it ends in processItem without a second screen, so this activity finishes during onCreate and the caller gets its result with no tap. The guest-login branch needs no change, because it already sets RES_GUEST_LOGIN_ITEMSELECTOR and finishes.

Tests should pin down the one-item case with the option on, for both kinds of item, and check that the result matches that of a manual tap. They should also cover a cancelled customize screen, which must end in RES_NO_ITEM with the activity finishing. A recreation while customizing must start CustomizeItemActivity only once. Finally, one item with the option absent, and several items with it on, must both leave the list open.

@@ -6,6 +6,10 @@
  * for its result. Any other item becomes a single cart line at once. Both paths end in
  * processItem, while a guest-login result from the customize screen is passed up as
  * RES_GUEST_LOGIN_ITEMSELECTOR.
+ *
+ * A caller can set BDL_AUTO_SELECT_SINGLE_ITEM to spare the user the tap when the list holds
+ * exactly one item. That item is then handled as if it had been tapped, and coming back from
+ * CustomizeItemActivity without an item closes this screen with RES_NO_ITEM.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -39,6 +43,11 @@
         val BDL_DISCOUNT_PERCENT = "BDL_DISCOUNT_PERCENT"
         val BDL_DISCOUNT_VALUE = "BDL_DISCOUNT_VALUE"
         val BDL_IS_FREE_DEAL = "BDL_IS_FREE_DEAL"
+        /**
+         * Optional boolean, false when missing. When true, a list of exactly one item is not
+         * offered for a tap; its only item is selected as soon as the screen opens.
+         */
+        val BDL_AUTO_SELECT_SINGLE_ITEM = "BDL_AUTO_SELECT_SINGLE_ITEM"
 
         val REQ_CUSTOMIZE_ITEM = 0
 
@@ -55,6 +64,7 @@
     var isChargeable = false
     var halfToppingPrice = false
     var isFreeDeal = false
+    var autoSelectSingleItem = false
     /**
      * Set by updatePrice and passed to the adapter in init, so updatePrice must run before the
      * adapter is created; with an empty item list it stays false.
@@ -73,6 +83,7 @@
         isFreeDeal = intent.getBooleanExtra(BDL_IS_FREE_DEAL, false)
         isChargeable = intent.getBooleanExtra(CustomizeItemActivity.BDL_DEAL_CHARGEABLE, false)
         halfToppingPrice = intent.getBooleanExtra(BDL_HALF_TOPPING_PRICE, false)
+        autoSelectSingleItem = intent.getBooleanExtra(BDL_AUTO_SELECT_SINGLE_ITEM, false)
 
         // Set before anything else, so closing through imgClose or back, or finishing for lack of
         // items, reports RES_NO_ITEM to the caller.
@@ -80,7 +91,35 @@
 
         if (menuItems != null) {
             init()
+            // Only on the first launch. A recreated screen still has CustomizeItemActivity open
+            // above it and will get its result, so selecting again would open it twice.
+            if (savedInstanceState == null) {
+                selectSingleItem()
+            }
         } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the caller asked for a lone item to be selected without a tap and the list holds
+     * exactly one. Derived from the intent extras, so the answer is the same after the screen is
+     * recreated.
+     */
+    private fun isSingleItemSelection(): Boolean {
+        return autoSelectSingleItem && menuItems?.size == 1
+    }
+
+    // Must run after init, so that the item already carries its discounted price
+    private fun selectSingleItem() {
+        if (isSingleItemSelection()) {
+            onItemSelected(menuItems!!.first())
+        }
+    }
+
+    // Leaves the screen when the user never chose from the list and so should not return to it
+    private fun closeIfSingleItem() {
+        if (isSingleItemSelection()) {
             finish()
         }
     }
@@ -162,11 +201,17 @@
             } else if (resultCode == CustomizeItemActivity.RES_ITEM_CUSTOMIZED) {
                 val menuItem = data?.getParcelableExtra<DealMenuItem>(CustomizeItemActivity.BDL_DEAL_MENU_ITEM)
                 val cartItems = data?.getParcelableArrayListExtra<CartItem>(CustomizeItemActivity.BDL_CART_ITEMS)
-                // If either extra is missing, nothing is returned, the result stays RES_NO_ITEM,
-                // and this screen stays open.
+                // If either extra is missing, nothing is returned and the result stays
+                // RES_NO_ITEM. This screen stays open unless its only item was selected
+                // automatically.
                 if (menuItem != null && cartItems != null) {
                     processItem(menuItem, cartItems)
+                } else {
+                    closeIfSingleItem()
                 }
+            } else {
+                // The user backed out of customizing. A list with a real choice stays open.
+                closeIfSingleItem()
             }
         }
     }
